During the 5.2.0 FP2 to 5.2.1 upgrade, the index definitions recorded for user indexed columns can be wrong. A column used by several property definitions is processed once per definition, and whether it counts as part of a known compound index can depend on row order. If the second column of a unique compound index cannot be found, the first column is recorded as unique by itself, which is false. Record exactly one definition per indexed column, independent of row order. Where the second column is missing or ambiguous, record a non-unique single-column definition and log a warning.

I start with what addUserIndexDefinitions does now. It opens a select over the columns whose is_single_indexed is 1, walks the rows, and for each row works out an optional secondary column and a uniqueness flag before calling IndexDefinitionPersister.addIndexDefinition. All of that sits in one loop body, including a second select that looks up the secondary column while the first result is still being read. Three separate decisions are tangled together there, and each of them has a weak spot.

The first weak spot is the row itself. The select comes from buildStatement, which describes itself as joining ColumnDefinition to PropertyDefinition and outer-joining GlobalPropertyDef for the symbolic name. A row therefore stands for a property definition mapped to a column, not for a column. When three classes carry a definition mapped to the same column, the loop runs three times and asks for the same index name three times, because the name is derived from the table and the column only. Whether the persister ignores the repeats or stores them still has to be checked, but this code should not lean on either answer.

The repeats also need not agree with each other. The compound entry is looked up by table name plus the symbolic name of the current row. If two different properties share one column and only one of them is a listed primary property, one row asks for a compound definition and the other for a plain one, both under the same index name. A row with a null symbolic name has the same effect, since it always takes the plain path. Which request comes first is then up to the order in which the database returns the rows.

The second weak spot is uniqueness. The flag is copied from the compound entry before the secondary column is resolved, and nothing takes it back if the lookup comes up empty. Take UT_ClbTag, where ClbTagValue pairs with ClbTaggedVersionSeries and is unique, and say ClbTagValue lives in a column called tag_value. If no column is found for ClbTaggedVersionSeries, the present lines pass tag_value, a null secondary column and true. That claims no two rows may share a tag value, whereas the entry only says that a value is unique per version series.

With the new lines the same input gives tag_value, a null secondary column and false, plus a warning that names the property, the table and the column. When the lookup finds exactly one column, say tagged_series, both the present and the new lines pass tag_value, tagged_series and true. The ordinary case is therefore unaffected, and only the false claim goes away.

I consider leaving out the definition altogether when the secondary column is missing, much as the present code skips a column with a warning when the table names disagree. I decide against it. The column is still flagged as single indexed, so some index on it probably exists, and a missing record would hide that. A compound index over a column that has no definition is not something this step can describe, so a plain, non-unique definition is the most it can honestly state.

The ambiguous lookup deserves the same treatment. At present the lookup loop overwrites its variable on every row, so if the secondary property maps to two different columns on the table, the last row wins. That is row order deciding the result once more. I collect the names into a set, so repeated rows for one column collapse into a single name, and I accept the answer only when the set holds exactly one. Zero and two both lead to the same fallback and the same warning, which says that no single column is found.

To get one definition per column I gather the rows first. The reading part becomes its own method and builds an entry per table and column, with all the symbolic names seen for it. I key on those two names because they are exactly what the index name is computed from, so one entry means one index name. A LinkedHashMap keeps the columns in the order of their first row, which stays as close as possible to the order in which definitions are recorded today. Adding DISTINCT to the select would not be enough, because rows with different symbolic names would still remain apart.

Reading everything first has a second benefit. The outer select is closed before any secondary lookup runs and before any definition is recorded, so nothing is queried or written halfway through an open result. The cost is holding the indexed columns in memory, and that is a small list of short strings even in a large object store.

Choosing the compound entry must not depend on row order either. Once a column carries a set of symbolic names, I go through the known compound indexes in their listed order and take the first one whose table matches and whose primary property is in the set. If one column ever fits two entries, the listing decides rather than the database. With fourteen entries a plain walk costs nothing worth measuring, and it makes use of the primaryProperty value that each entry carries.

That walk also removes the need for a keyed map. Today every entry spells its table and primary property twice, once in the key and once in the entry, and the loop contains a check that warns and skips when the two table names differ. In the present entries they always agree, so that branch is never taken, yet a slip in a future entry would cost a definition. As a plain array each name is written once and the check has nothing left to guard. The table names, properties and flags themselves carry over as they are.

Some cases have to come out as before. ClbUserSid on UT_ClbUserIdentityMapping has no secondary property and is unique, so it must still give a unique single-column definition without any warning; I therefore treat a null secondary property separately from one that cannot be found. Secondary properties such as Id and Creator are still resolved through systemPropertyColumnMap without a query. Columns with no listed property, or only null symbolic names, still get a plain non-unique definition. The index name, the trace text, the null third column and the index location also remain.

Nothing changes for the caller. The object store upgrader fetches the instance and calls miscSchemaChange520FP2To521 with no arguments, and the whole rework happens in private methods behind that call. What someone running the upgrade can notice is the new warning and more accurate index definitions. Definitions that an earlier run has already recorded are a separate matter, and I do not try to repair them here.

A test should pin the arguments handed to addIndexDefinition. Two rows for one column, one with ClbTagValue and one with an unlisted property, should give a single call with the compound details in either row order. The ClbTaggedVersionSeries lookup should be tried with no column, with one column returned twice, and with two different columns; only the middle case may yield a secondary column and true. ClbUserSid should give true with a null secondary column. A column whose only row has a null symbolic name should give one plain definition.

@@ -18,7 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles unique upgrade steps specific to 5.2.0 FP2 to 5.2.1.
@@ -330,7 +335,7 @@
         // Add index definitions for the registered u_ tables.
         addOwnTableIndexDefinitions();
 
-        // Add index definitions for user defined indexed properties.
+        // Add one index definition for each user defined indexed column.
         addUserIndexDefinitions();        
     }
 
@@ -394,8 +399,9 @@
 
     /**
      * Add IndexDefinition records for user defined single indexed columns. Columns of
-     * properties listed in compoundIndexMap also get the secondary column and the
-     * uniqueness of their compound index.
+     * properties listed in compoundIndexes also get the secondary column and the
+     * uniqueness of their compound index, unless its secondary column cannot be determined.
+     * Each column gets one record, however many property definitions are mapped to it.
      */
     private void addUserIndexDefinitions() {
         String indexLocation = null;
@@ -403,6 +409,23 @@
         if (!osId.equals(Id.ZERO_ID)) {
             indexLocation = GCDHelper.getIndexStorageLocation(osId);
         }
+
+        // The columns are fully read before the first definition is added, so the lookups and
+        // inserts below never run while that select is still open.
+        for (UserIndexColumn indexColumn : readUserIndexColumns()) {
+            addUserIndexDefinition(indexColumn, indexLocation);
+        }
+    }
+
+    /**
+     * Read the user defined single indexed columns, each one once and with the symbolic names
+     * of all properties stored in it.
+     *
+     * @return the indexed columns, in the order in which the query first returns them
+     */
+    private List<UserIndexColumn> readUserIndexColumns() {
+        // Keyed by "table.column", the two names that the index name is derived from.
+        Map<String, UserIndexColumn> indexColumns = new LinkedHashMap<String, UserIndexColumn>();
         DBStatementSelect stmt = new DBStatementSelect(dbContext);
         try {
             DBInBindingList bindings = new DBInBindingList();
@@ -418,73 +441,120 @@
                 String tableName = result.getString(3);
                 String symbolicName = result.getString(4);
 
-                String secondaryColumnName = null;
-                boolean isUnique = false;
-                // The symbolic name can be null because GlobalPropertyDef is outer-joined; those
-                // columns get a plain single-column definition. The key has the form
-                // "table.property", for example "UT_ClbTag.ClbTagValue".
-                if (symbolicName != null && compoundIndexMap.containsKey(tableName + "." + symbolicName)) {
-                    CompoundIndexInfo cii = compoundIndexMap.get(tableName + "." + symbolicName);
-                    if (!cii.tableName.equals(tableName)) {
-                        logger.warn("Skipping IndexDefinition creation for column '" + columnName + "' of table '" + tableName + "'!");
-                        continue;
-                    }
-                    // Uniqueness comes from the compound entry; columns without an entry stay
-                    // non-unique.
-                    isUnique = cii.isUnique;
-
-                    // A null secondary property, as for ClbUserSid, gives a single-column index
-                    // that can still be unique.
-                    if (cii.secondaryProperty != null) {
-
-                        // System properties map directly to known columns.
-                        if (systemPropertyColumnMap.containsKey(cii.secondaryProperty)) {
-                            // For example, "Creator" resolves directly to the creator column with
-                            // no query.
-                            secondaryColumnName = systemPropertyColumnMap.get(cii.secondaryProperty);
-                        }
-
-                        // Otherwise look up the column of the secondary property on the same table.
-                        else {
-                            // Looks up the secondary property's column on the same table, for
-                            // example ClbTaggedVersionSeries on UT_ClbTag.
-                            DBStatementSelect stmtSecondaryName = new DBStatementSelect(dbContext);
-                            try {
-                                // The outer bindings were already consumed by the outer statement,
-                                // so the variable can take new values here.
-                                bindings = new DBInBindingList();
-                                bindings.add(tableName);
-                                bindings.add(cii.secondaryProperty);
-                                buildStatement(stmtSecondaryName, "c.dbg_table_name = ? AND t.symbolic_name = ?", bindings);
-                                DBResult resultSecondaryName = stmtSecondaryName.execute();
-                                while (resultSecondaryName.nextRow()) {
-                                    // Index 2 is column_name in buildStatement's select order.
-                                    // With several rows the last one wins; with none the name
-                                    // stays null and the definition stays single-column.
-                                    secondaryColumnName = resultSecondaryName.getString(2);
-                                }
-                            } finally {
-                                stmtSecondaryName.close();
-                            }
-                        }
-                    }
+                // A column has one row for every property definition mapped to it, so only its
+                // first row creates the entry.
+                String columnKey = tableName + "." + columnName;
+                UserIndexColumn indexColumn = indexColumns.get(columnKey);
+                if (indexColumn == null) {
+                    indexColumn = new UserIndexColumn(tableId, tableName, columnName);
+                    indexColumns.put(columnKey, indexColumn);
                 }
-                // The index name is derived from the primary column alone, even when a secondary
-                // column is recorded.
-                ArrayList<String> columnNames = new ArrayList<String>();
-                columnNames.add(columnName);
-                String indexName = DBStatementAlter.getIndexName(dbContext, dbContext.getQualifiedDBObjectName(tableName), columnNames);
-                if (logger.isDetailTraceEnabled()) {
-                    logger.traceDetail("addUserIndexDefinitions: Calculated index name '" + indexName +
-                                       "' for index on table '" + dbContext.getQualifiedDBObjectName(tableName) +
-                                       "', column '" + columnName + "'.");
+
+                // The symbolic name can be null because GlobalPropertyDef is outer-joined; such a
+                // row has no property to match against the known compound indexes.
+                if (symbolicName != null) {
+                    indexColumn.symbolicNames.add(symbolicName);
                 }
-                // The third key column is always null for user indexes.
-                IndexDefinitionPersister.addIndexDefinition(dbContext, indexName, tableId, columnName, secondaryColumnName, null, isUnique, false, indexLocation);
             }
         } finally {
             stmt.close();
         }
+        return new ArrayList<UserIndexColumn>(indexColumns.values());
+    }
+
+    /**
+     * Add the IndexDefinition record for one user defined indexed column.
+     *
+     * @param indexColumn the indexed column
+     * @param indexLocation index storage location, or null
+     */
+    private void addUserIndexDefinition(UserIndexColumn indexColumn, String indexLocation) {
+        String tableName = indexColumn.tableName;
+        String columnName = indexColumn.columnName;
+        String secondaryColumnName = null;
+        // Columns without a compound entry stay non-unique.
+        boolean isUnique = false;
+
+        CompoundIndexInfo cii = findCompoundIndex(indexColumn);
+        if (cii != null) {
+            if (cii.secondaryProperty == null) {
+                // As for ClbUserSid: a single-column index that can still be unique.
+                isUnique = cii.isUnique;
+            } else {
+                secondaryColumnName = findSecondaryColumnName(cii);
+                if (secondaryColumnName != null) {
+                    isUnique = cii.isUnique;
+                } else {
+                    // The uniqueness holds for both columns together, never for the first alone.
+                    logger.warn("No single column found for property '" + cii.secondaryProperty +
+                                "' of table '" + tableName + "'; recording the index on column '" +
+                                columnName + "' as a non-unique single-column index!");
+                }
+            }
+        }
+
+        // The index name is derived from the primary column alone, even when a secondary
+        // column is recorded.
+        ArrayList<String> columnNames = new ArrayList<String>();
+        columnNames.add(columnName);
+        String indexName = DBStatementAlter.getIndexName(dbContext, dbContext.getQualifiedDBObjectName(tableName), columnNames);
+        if (logger.isDetailTraceEnabled()) {
+            logger.traceDetail("addUserIndexDefinitions: Calculated index name '" + indexName +
+                               "' for index on table '" + dbContext.getQualifiedDBObjectName(tableName) +
+                               "', column '" + columnName + "'.");
+        }
+        // The third key column is always null for user indexes.
+        IndexDefinitionPersister.addIndexDefinition(dbContext, indexName, indexColumn.tableId, columnName, secondaryColumnName, null, isUnique, false, indexLocation);
+    }
+
+    /**
+     * Find the known compound index whose primary property is stored in the given column.
+     *
+     * @param indexColumn the indexed column
+     * @return the first fitting entry of compoundIndexes, or null if there is none
+     */
+    private static CompoundIndexInfo findCompoundIndex(UserIndexColumn indexColumn) {
+        // Walking the entries rather than the names keeps the choice independent of row order.
+        for (CompoundIndexInfo cii : compoundIndexes) {
+            if (cii.tableName.equals(indexColumn.tableName)
+                    && indexColumn.symbolicNames.contains(cii.primaryProperty)) {
+                return cii;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the column that holds the secondary property of the given compound index.
+     *
+     * @param cii compound index with a secondary property
+     * @return the column name, or null if there is no such column or more than one
+     */
+    private String findSecondaryColumnName(CompoundIndexInfo cii) {
+        // System properties map directly to known columns; for example, "Creator" resolves to
+        // the creator column with no query.
+        if (systemPropertyColumnMap.containsKey(cii.secondaryProperty)) {
+            return systemPropertyColumnMap.get(cii.secondaryProperty);
+        }
+
+        // Otherwise look up the property's column on the same table, for example
+        // ClbTaggedVersionSeries on UT_ClbTag. The set collapses repeated rows of one column.
+        Set<String> secondaryColumnNames = new HashSet<String>();
+        DBStatementSelect stmtSecondaryName = new DBStatementSelect(dbContext);
+        try {
+            DBInBindingList bindings = new DBInBindingList();
+            bindings.add(cii.tableName);
+            bindings.add(cii.secondaryProperty);
+            buildStatement(stmtSecondaryName, "c.dbg_table_name = ? AND t.symbolic_name = ?", bindings);
+            DBResult resultSecondaryName = stmtSecondaryName.execute();
+            while (resultSecondaryName.nextRow()) {
+                // Index 2 is column_name in buildStatement's select order.
+                secondaryColumnNames.add(resultSecondaryName.getString(2));
+            }
+        } finally {
+            stmtSecondaryName.close();
+        }
+        return secondaryColumnNames.size() == 1 ? secondaryColumnNames.iterator().next() : null;
     }
 
     /**
@@ -497,6 +567,9 @@
      *    column name
      *    table name
      *    symbolic   name of property
+     *
+     * There is one row per property definition, so a column that several definitions are
+     * mapped to is returned several times.
      */
     private void buildStatement(DBStatementSelect stmt, String whereClauseFragment, DBInBindingList inBindings) {
         // Callers read results by position, so this select order (0 to 4) must not change.
@@ -514,6 +587,21 @@
     }
 
     /**
+     * A user defined indexed column with the symbolic names of all properties stored in it.
+     */
+    private static class UserIndexColumn {
+        final Id tableId;
+        final String tableName;
+        final String columnName;
+        final Set<String> symbolicNames = new HashSet<String>();
+        UserIndexColumn(Id tableId, String tableName, String columnName) {
+            this.tableId = tableId;
+            this.tableName = tableName;
+            this.columnName = columnName;
+        }
+    }
+
+    /**
      * Table, primary and secondary property and uniqueness of a known compound index.
      */
     private static class CompoundIndexInfo {
@@ -529,27 +617,27 @@
         }
     }
     /**
-     * Keys must equal the table name, a dot and the primary property's symbolic name exactly,
-     * since HashMap lookup is case-sensitive.
-     */
-    private static HashMap<String, CompoundIndexInfo> compoundIndexMap = new HashMap<String, CompoundIndexInfo>();
-    static {
-        compoundIndexMap.put("UT_ClbRecommendation.ClbRecommendedDocument",    new CompoundIndexInfo("UT_ClbRecommendation",    "ClbRecommendedDocument",       "Id",         false));
-        compoundIndexMap.put("UT_ClbRecommendation.ClbRecommendedVersionSeries",new CompoundIndexInfo("UT_ClbRecommendation",    "ClbRecommendedVersionSeries",  "Creator",    true));
-        compoundIndexMap.put("UT_ClbRecommendation.ClbSummaryData",             new CompoundIndexInfo("UT_ClbRecommendation",    "ClbSummaryData",               "Id",         false));
-        compoundIndexMap.put("UT_ClbTag.ClbTagValue",                           new CompoundIndexInfo("UT_ClbTag",               "ClbTagValue",                  "ClbTaggedVersionSeries", true));
-        compoundIndexMap.put("UT_ClbTag.ClbTaggedDocument",                     new CompoundIndexInfo("UT_ClbTag",               "ClbTaggedDocument",            "Id",         false));
-        compoundIndexMap.put("UT_ClbTag.ClbSummaryData",                        new CompoundIndexInfo("UT_ClbTag",               "ClbSummaryData",               "Id",         false));
-        compoundIndexMap.put("UT_ClbDownloadRecord.ClbDownloadVersionSeries",   new CompoundIndexInfo("UT_ClbDownloadRecord",    "ClbDownloadVersionSeries",     "Id",         false));
+     * The known compound indexes. An entry applies to the column of its table that holds its
+     * primary property; both names are compared case-sensitively. If several entries fit one
+     * column, the first one listed counts.
+     */
+    private static final CompoundIndexInfo[] compoundIndexes = {
+        new CompoundIndexInfo("UT_ClbRecommendation",    "ClbRecommendedDocument",       "Id",         false),
+        new CompoundIndexInfo("UT_ClbRecommendation",    "ClbRecommendedVersionSeries",  "Creator",    true),
+        new CompoundIndexInfo("UT_ClbRecommendation",    "ClbSummaryData",               "Id",         false),
+        new CompoundIndexInfo("UT_ClbTag",               "ClbTagValue",                  "ClbTaggedVersionSeries", true),
+        new CompoundIndexInfo("UT_ClbTag",               "ClbTaggedDocument",            "Id",         false),
+        new CompoundIndexInfo("UT_ClbTag",               "ClbSummaryData",               "Id",         false),
+        new CompoundIndexInfo("UT_ClbDownloadRecord",    "ClbDownloadVersionSeries",     "Id",         false),
         // Example: ClbSummaryData on UT_ClbDownloadRecord pairs with ClbOriginator and is unique.
-        compoundIndexMap.put("UT_ClbDownloadRecord.ClbSummaryData",             new CompoundIndexInfo("UT_ClbDownloadRecord",    "ClbSummaryData",               "ClbOriginator", true));
-        compoundIndexMap.put("UT_ClbAbstractComment.ClbCommentedDocument",      new CompoundIndexInfo("UT_ClbAbstractComment",   "ClbCommentedDocument",         "Id",         false));
-        compoundIndexMap.put("UT_ClbAbstractComment.ClbSummaryData",            new CompoundIndexInfo("UT_ClbAbstractComment",   "ClbSummaryData",               "Id",         false));
-        compoundIndexMap.put("UT_ClbFollower.ClbFollowedVersionSeries",         new CompoundIndexInfo("UT_ClbFollower",          "ClbFollowedVersionSeries",     "Creator",    true));
-        compoundIndexMap.put("UT_ClbFollower.ClbSummaryData",                   new CompoundIndexInfo("UT_ClbFollower",          "ClbSummaryData",               "Id",         false));
-        compoundIndexMap.put("UT_ClbDocumentReview.ClbReviewDocument",          new CompoundIndexInfo("UT_ClbDocumentReview",    "ClbReviewDocument",            "ClbReviewTeamspace",  true));
-        compoundIndexMap.put("UT_ClbUserIdentityMapping.ClbUserSid",            new CompoundIndexInfo("UT_ClbUserIdentityMapping", "ClbUserSid",                 null,         true));
-    }
+        new CompoundIndexInfo("UT_ClbDownloadRecord",    "ClbSummaryData",               "ClbOriginator", true),
+        new CompoundIndexInfo("UT_ClbAbstractComment",   "ClbCommentedDocument",         "Id",         false),
+        new CompoundIndexInfo("UT_ClbAbstractComment",   "ClbSummaryData",               "Id",         false),
+        new CompoundIndexInfo("UT_ClbFollower",          "ClbFollowedVersionSeries",     "Creator",    true),
+        new CompoundIndexInfo("UT_ClbFollower",          "ClbSummaryData",               "Id",         false),
+        new CompoundIndexInfo("UT_ClbDocumentReview",    "ClbReviewDocument",            "ClbReviewTeamspace",  true),
+        new CompoundIndexInfo("UT_ClbUserIdentityMapping", "ClbUserSid",                 null,         true),
+    };
 
     /**
      * Keys must match secondaryProperty values exactly; a matching key skips the column lookup
